Camera tracking has no clean beginning and end. Switching it off leaves the camera on the followed cell until some later event arrives. Listeners can be told that tracking stopped when it never started, one that joins midway hears only the stop, and one that unregisters during a notification makes the next one miss its turn.

Toggling off should release the camera at once unless tracking is forced. Each listener that stays registered should hear one start, immediately if it joins midway, and one matching stop. The cancel event and stop() must still reset the camera when nothing is followed.

The class has an idea of tracking being on, and separately an idea of a tracker being attached, and the two drift apart. `toggleEnabled` only inverts the `enabled` flag. Nothing else happens there, so if a tracker is attached when the flag goes false, the camera stays on it. The release sits at the top of `handleEvent`, where an inactive state with a non-null `tracker` calls `reset()`. That makes the release depend on another event reaching this object.

A concrete case: tracking is toggled on, a 19995 event arrives for cell (12, -5), and the camera follows that cell. The user toggles tracking off. Under the present lines `enabled` is false and `tracker` is still set, and no `onStop` goes out until `handleEvent` is called again. Under the new lines the toggle itself finds a tracker that nothing keeps alive, resets the camera and tells the listeners before it returns.

The second drift is in the notifications. The 19992 branch calls `reset()` whether or not a tracker exists, and the loop at the end of the reset calls `onStop` on every registered listener. With tracking enabled, no cell clicked yet and one listener registered, a 19992 event gives that listener one `onStop` and no `onStart`. With the new lines it gets nothing, because nothing began. `stop()` has the same effect today, since it goes through the same reset.

The third is the listener that arrives late. `addListener` puts it in the list and does nothing more, so one added while the camera is already following never hears `onStart`, yet hears `onStop` when tracking ends. For something that keeps a counter or shows an indicator, that is the same imbalance seen from the other side.

The loops themselves have a fault too. Both walk `listeners` by index against the live size. Take two listeners, A then B, where A removes itself inside `onStop`. After index 0 the list holds only B, the index becomes 1, the size is 1, and the loop ends without calling B. Unregistering from inside the final callback is an ordinary thing to do, so I want the pairing to survive it.

All of these come from the lack of any record of who was told that tracking began. So I add one: `startedListeners` holds the listeners that have heard `onStart` for the running tracker and are still owed an `onStop`. Starting fills it, ending empties it, and the rule for stops becomes simple: only those in it are called.

The smaller alternative is to wrap the `onStop` loop in a check that a tracker existed. That cures the 19992 case but leaves the late listener and the skipped neighbour as they are. Another is to withhold the stop from a late listener instead of giving it a start. I prefer the immediate `onStart`, because a listener that joins while the camera is following probably wants to know exactly that, and it then behaves the same whether it was registered before or after the click.

For the toggle, I put the test in `releaseIfInactive`, which resets only when a tracker is attached and `isTrackingActive()` is false. Asking that question rather than looking at `enabled` alone matters, since tracking may also be forced. If it is forced, toggling the flag off must leave the tracker where it is. `handleEvent` calls the same helper, and that check has to stay: the forced state is read from `CellClickMessage`, which can presumably change without telling this class, so an event is still the first chance to notice it.

I keep the camera part of the reset unconditional for 19992 and for `stop()`. The comment on that branch says that it resets even when no tracker exists, and other code may lean on that to get a fresh `PositionResolver` back. Only the notification becomes conditional. The flag is also cleared by the reset exactly as before, so a cancel event still switches tracking off.

Callbacks that call back into this class need care. `notifySessionStarted` walks a copy of the list and remembers which tracker it is announcing. If the first listener toggles tracking off from `onStart`, the reset runs inside that call, that listener gets its `onStop`, and the outer loop sees a different `tracker` and quits, so the rest never hear a start for something already over. A listener is recorded before its `onStart` is called, which is what makes that nested stop reach it.

The stopping side copies the owed listeners and empties the record before calling anyone, so a nested reset cannot deliver the same stop twice. It also checks that each one is still registered, because a listener removed by its neighbour has asked to hear nothing more. Removing or clearing listeners while the camera is following therefore drops the debt, and a removed listener gets no `onStop`, as today. If it registers again while the tracker is still running, it is treated as a newcomer and hears `onStart`.

Two differences deserve a check among callers. Toggling off and on again with no event in between leaves the old tracker running today. Now the first toggle ends it and the next click starts a new one, which is what off ought to mean. And a listener that uses `onStop` to, say, release a button after a cancel with nothing followed will no longer be called in that situation. It should look at `isEnabled()` instead. I think the matching pair is worth that, but it is a real change.

The toggle also now touches the camera and runs listener code in the thread that calls it. It probably comes from the same interface thread as the events, though that still has to be confirmed. It only does so while a tracker is attached, so toggling with nothing followed remains a plain flip of the flag. `stop()` keeps its order: the reset goes first and the listeners are forgotten afterwards, so a last `onStop` still reaches those that are owed one.

A test should pin the pairs by counting callbacks. Toggle on, click, toggle off gives one start and one stop with no further event, while the same sequence under forced tracking gives a start and no stop. A 19992 event with nothing followed gives neither but still resets the camera. A listener added after the click gets one of each. With A removing itself in `onStop`, B must still be called, and with A toggling off in `onStart`, B must hear nothing at all.

@@ -2,8 +2,11 @@
  * Makes the camera follow clicked cells while tracking is enabled or forced: a 19995 event starts
  * a tracker focus at the clicked cell, or moves the existing one, and a 19992 event resets the
  * camera to a fresh PositionResolver. The last position callback is kept and handed to each
- * tracker, and registered listeners get onStart when a tracker begins and onStop on every reset.
- * The enabled flag is static and shared; toggleEnabled flips it and reset clears it.
+ * tracker. Each listener that stays registered gets one onStart per tracker, at once if it joins
+ * while the tracker is running, and one matching onStop when that tracker ends. A reset without a
+ * tracker restores the camera but notifies nobody.
+ * The enabled flag is static and shared; toggleEnabled flips it and releases the camera when
+ * nothing keeps tracking active any more, and reset clears it.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
      */
     private final ArrayList<Listener4> listeners = new ArrayList<Listener4>(1);
 
+    /**
+     * Listeners that got onStart for the running tracker and are still owed an onStop. Always a
+     * subset of listeners, and empty while no tracker is running.
+     */
+    private final ArrayList<Listener4> startedListeners = new ArrayList<Listener4>(1);
+
     public static final CursorTracker INSTANCE = new CursorTracker();
 
 
@@ -55,10 +64,18 @@
 
     /**
      * rajoute un listener sur les début et fin du suivi de la caméra.
+     * A listener added while a tracker is running gets onStart before this method returns, so the
+     * onStop that follows never comes alone.
      */
     public void addListener(final Listener4 listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+
+        this.listeners.add(listener);
+
+        if (this.tracker != null) {
+            notifyStarted(listener);
         }
     }
 
@@ -67,6 +84,7 @@
      */
     public void clearListeners() {
         this.listeners.clear();
+        this.startedListeners.clear();
     }
 
     /**
@@ -74,6 +92,8 @@
      */
     public void removeListener(final Listener4 listener) {
         this.listeners.remove(listener);
+        // A removed listener is owed nothing more; added again, it counts as a newcomer.
+        this.startedListeners.remove(listener);
     }
 
     /**
@@ -81,12 +101,11 @@
      * true.
      */
     public boolean handleEvent(final BaseMessage event) {
-        // Tracking turned off while a tracker is still attached triggers a reset, so the camera
-        // focus is released on the next event.
+        // toggleEnabled releases the camera by itself, but the forced flag belongs to
+        // CellClickMessage and can drop without a call to this class, so every event still checks
+        // for a tracker left behind.
         if (!isTrackingActive()) {
-            if (this.tracker != null) {
-                reset();
-            }
+            releaseIfInactive();
             return true;
         }
 
@@ -104,8 +123,8 @@
 
                 return false;
             case 19992:
-                // Resets even when no tracker exists, so listeners can receive onStop without a
-                // prior onStart.
+                // Resets even when no tracker exists, so the camera and the enabled flag always
+                // return to their initial state; listeners hear onStop only after an onStart.
                 reset();
                 return true;
         }
@@ -128,8 +147,9 @@
 
     public void stop() {
         reset();
-        // Listeners are cleared after reset, so they still receive this last onStop.
-        this.listeners.clear();
+        // Listeners are cleared after reset, so those that got onStart still receive this last
+        // onStop.
+        clearListeners();
     }
 
     private void reset() {
@@ -142,9 +162,7 @@
         this.tracker = null;
         enabled = false;
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStop();
-        }
+        notifySessionStopped();
     }
 
     private void startTracker(final int x, final int y) {
@@ -162,16 +180,67 @@
         scene.setInterpolation(InterpolationType.SMOOTH_LINEAR);
 
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart();
-        }
+        notifySessionStarted();
     }
 
     private Camera getScene() {
         return ((ClientGameContext) WakfuClientInstance.getInstance().getGameContext()).getCamera();
     }
 
+    /**
+     * Ends the running tracker, if any, once tracking is neither enabled nor forced.
+     */
+    private void releaseIfInactive() {
+        if (this.tracker != null && !isTrackingActive()) {
+            reset();
+        }
+    }
+
+    /**
+     * Announces the current tracker. Works on a copy, since a listener may add or remove listeners
+     * from its callback.
+     */
+    private void notifySessionStarted() {
+        final OffsetMover startedTracker = this.tracker;
+
+        for (final Listener4 listener : new ArrayList<Listener4>(listeners)) {
+            // A previous listener may have ended this tracker from its onStart.
+            if (this.tracker != startedTracker) {
+                return;
+            }
+
+            if (listeners.contains(listener) && !startedListeners.contains(listener)) {
+                notifyStarted(listener);
+            }
+        }
+    }
+
+    private void notifyStarted(final Listener4 listener) {
+        // Recorded before the call, so a reset made from onStart still sends the matching onStop.
+        startedListeners.add(listener);
+        listener.onStart();
+    }
+
+    /**
+     * Sends onStop to the listeners that got onStart, and to no others.
+     */
+    private void notifySessionStopped() {
+        final ArrayList<Listener4> toNotify = new ArrayList<Listener4>(startedListeners);
+        // Emptied before the calls, so a reset made from onStop does not notify twice.
+        startedListeners.clear();
+
+        for (final Listener4 listener : toNotify) {
+            if (listeners.contains(listener)) {
+                listener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Turning tracking off releases the camera at once, unless tracking is forced.
+     */
     public static void toggleEnabled() {
         enabled = !enabled;
+        INSTANCE.releaseIfInactive();
     }
 }
